The wallet bean only hands out money as text, so every screen decides for itself which balances belong together, adds them up and ends with a double. The wallet screen counts four balances and the recharge screen three, and nothing in the bean records why. The bean should answer these money questions itself, in exact decimals: what can pay for something, what the wallet holds, how much is missing for a price, what has been used, and what can be withdrawn. Missing amounts count as zero; unreadable ones must fail clearly. Existing getters, setters and parcelling stay as they are.

The money part of UserBalance is a set of string fields with plain accessors. A setter such as setTotalRechargeMoney stores the text it receives, and a getter such as getTotalRewardMoney returns the field untouched. The comments at the top and above the fields say the same: money passes through and is never parsed here. That suits a carrier between components, but the class that holds all the figures cannot answer a single question about them.

The cost falls on the callers. WalletActivity sums the recharge, reward, consume reward and driver order balances into a double, while RechargeMoneyActivity sums only the first three, also into a double. Both groupings are probably deliberate: driver order income belongs to the wallet but does not pay for things. That rule exists only as two argument lists on two screens, so a third screen has to guess which one to copy.

The result type is the other weakness. Whatever care the addition takes inside, a double cannot hold most cent values exactly, and comparing a price with such a value is where a borderline case goes wrong. BigDecimal is in the standard library and reads the same strings directly, so I use it for every calculated amount.

I name the two groupings. payableTotal adds the recharge, reward and consume reward balances, and walletTotal adds the driver order balance to that. Building the second on the first keeps the relation between them in one place, so a later change to what counts as payable carries over to the wallet figure.

Take a recharge balance of "10.10", a reward balance of "0.20", a consume reward balance of "5" and a driver order balance of "3.00". Today the bean gives back those four strings and nothing more. With the new methods payableTotal gives 15.30 and walletTotal gives 18.30, both exact. A price of 20 then has a shortfall of 4.70, which is the figure a recharge screen needs, and canPay answers false. A price of 15.30 has no shortfall, and canPay answers true.

The lifetime totals sit next to the current balances, and their difference is what has already left each balance. rechargeUsed, rewardUsed, consumeRewardUsed and driverOrderUsed express that, each placed beside the pair it reads. With a total recharge of "100" and a recharge balance of "35.50", rechargeUsed gives 64.50. If the total is missing or lags behind the balance, the plain difference would be negative, which makes no sense as a used amount, so it stops at zero.

Withdrawal gets two small questions. hasWithdrawalUnderway is true while getingMoney is above zero. canWithdraw compares a requested amount with getMoney and refuses zero and negative requests, since neither is a withdrawal. I do not subtract getingMoney from getMoney: whether the server has already taken it off is not something this class can know, and subtracting it twice would refuse money the user may have. That still has to be checked with whoever defines the figures.

Null and blank texts need a decision. A balance built with the empty constructor has every amount null, and callers may set only some of them, so treating absence as zero is the only practical reading. With a recharge balance of "10", the other two payable balances at "0" and the driver order balance never set, walletTotal gives 10 and does not throw.

Text that is present but is no number is different. Counting it as zero would show the user a smaller wallet without any hint that something is broken. I let the calculation fail with a NumberFormatException that names the field and repeats the text. A rewardBalance of "abc" therefore makes payableTotal throw with the message "rewardBalance is not an amount: abc", while getRewardBalance still returns "abc". The original exception stays attached as the cause. Grouped text such as "1,234.50" fails in the same way, because guessing at separators in money is worse than stopping.

An obvious alternative is to change the fields and getters to BigDecimal. That would break every caller that passes the getters on as strings or sets them with text, and it would alter what goes into the parcel. Keeping the strings as the only state and calculating on demand leaves all of that alone. It also means there is no stored total that could go stale after a setter runs; parsing a few short strings per call is cheap.

Another alternative is to call the existing helper that the screens use. It lives in a general utility class and its result goes into a double there, so it would bring back the imprecision I want to avoid, and it would make a data class depend on app utilities. A small private parser in the bean is enough.

The method names deliberately avoid the get prefix. If this bean goes through a JSON library that discovers properties by getter, a method called getPayableTotal would probably appear as an extra field in the output. payableTotal, shortfallFor and canPay carry no such risk. They also tell a reader that the value is calculated and not something the server sent.

Two comments become false and have to change with this. The header says money is passed through without parsing, and the field comment says it is never parsed here. Both should now say that the strings are kept and parcelled as they are, and that only the calculating methods parse them. The screens can move to the new methods later; nothing obliges them to do so at once.

Tests should pin the two totals with values that differ, so that a driver order balance leaking into payableTotal shows up. They should check a price equal to the payable total and one a cent above it, a withdrawal of exactly getMoney, of zero and of slightly more, and a used amount whose total is missing. One test should set a malformed amount and check both that the calculation names the field and that the getter still returns the text. Comparisons should use compareTo, because the scale of a result follows its inputs and BigDecimal equality treats 10 and 10.00 as different.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's wallet figures, identity strings, two timestamps and a list of bank cards, and
- * moves them between Android components as a Parcelable. Money values are strings that are passed
- * through without parsing. writeToParcel and the Parcel constructor must handle the seventeen
+ * moves them between Android components as a Parcelable. Money values are strings that are kept,
+ * handed out and parcelled exactly as they were set. The totals, used amounts and payment checks
+ * parse them into BigDecimal on each call and store no result.
+ *
+ * writeToParcel and the Parcel constructor must handle the seventeen
  * fields in the same order, with the bank card list last. CREATOR rebuilds instances from that
  * stream.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,9 @@
 public class UserBalance implements Parcelable {
 
     /**
-     * All money values are strings, so they are written and read with writeString and never parsed
-     * here.
+     * All money values are strings and are parcelled as strings, so even a text that is no number
+     * passes through unchanged. Only the methods that calculate with them parse them, through
+     * toMoney.
      */
     private String getingMoney;            //提现中的现金
     private String availableUserBalance;   //可用
@@ -55,6 +60,16 @@
         this.getingMoney = getingMoney;
     }
 
+    /**
+     * Tells whether cash is on its way out of the wallet, which is the case while getingMoney is
+     * above zero.
+     *
+     * @throws NumberFormatException if getingMoney is set but is no number
+     */
+    public boolean hasWithdrawalUnderway() {
+        return toMoney("getingMoney", getingMoney).signum() > 0;
+    }
+
     public String getAvailableUserBalance() {
         return availableUserBalance;
     }
@@ -79,6 +94,16 @@
         this.totalRechargeMoney = totalRechargeMoney;
     }
 
+    /**
+     * The part of all recharged money that is no longer in the recharge balance. Never negative.
+     *
+     * @throws NumberFormatException if one of the two amounts is set but is no number
+     */
+    public BigDecimal rechargeUsed() {
+        return usedPart(toMoney("totalRechargeMoney", totalRechargeMoney),
+                toMoney("rechargeBalance", rechargeBalance));
+    }
+
     public String getTotalRewardMoney() {
         return totalRewardMoney;
     }
@@ -95,6 +120,16 @@
         this.rewardBalance = rewardBalance;
     }
 
+    /**
+     * The part of all reward money that is no longer in the reward balance. Never negative.
+     *
+     * @throws NumberFormatException if one of the two amounts is set but is no number
+     */
+    public BigDecimal rewardUsed() {
+        return usedPart(toMoney("totalRewardMoney", totalRewardMoney),
+                toMoney("rewardBalance", rewardBalance));
+    }
+
     public String getTotalConsumeRewardMoney() {
         return totalConsumeRewardMoney;
     }
@@ -111,6 +146,17 @@
         this.consumeRewardBalance = consumeRewardBalance;
     }
 
+    /**
+     * The part of all consume reward money that is no longer in the consume reward balance. Never
+     * negative.
+     *
+     * @throws NumberFormatException if one of the two amounts is set but is no number
+     */
+    public BigDecimal consumeRewardUsed() {
+        return usedPart(toMoney("totalConsumeRewardMoney", totalConsumeRewardMoney),
+                toMoney("consumeRewardBalance", consumeRewardBalance));
+    }
+
     public String getDriverOrderTotal() {
         return driverOrderTotal;
     }
@@ -127,6 +173,17 @@
         this.driverOrderBalance = driverOrderBalance;
     }
 
+    /**
+     * The part of all driver order income that is no longer in the driver order balance. Never
+     * negative.
+     *
+     * @throws NumberFormatException if one of the two amounts is set but is no number
+     */
+    public BigDecimal driverOrderUsed() {
+        return usedPart(toMoney("driverOrderTotal", driverOrderTotal),
+                toMoney("driverOrderBalance", driverOrderBalance));
+    }
+
     public String getGetMoney() {
         return getMoney;
     }
@@ -135,6 +192,18 @@
         this.getMoney = getMoney;
     }
 
+    /**
+     * Tells whether the amount can be withdrawn: it must be above zero and at most getMoney.
+     * Cash that is already being withdrawn (getingMoney) is not subtracted here.
+     *
+     * @param amount the amount the user asks for
+     * @throws NumberFormatException if getMoney is set but is no number
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return amount.signum() > 0
+                && amount.compareTo(toMoney("getMoney", getMoney)) <= 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -181,6 +250,80 @@
 
     public void setUserBankCardList(List<BankCard> userBankCardList) {
         this.userBankCardList = userBankCardList;
+    }
+
+    /**
+     * The money that can pay for something: recharge, reward and consume reward balance. Driver
+     * order income is left out, see walletTotal.
+     *
+     * @return the exact sum, with as many decimals as the most precise of the three amounts
+     * @throws NumberFormatException if one of the amounts is set but is no number
+     */
+    public BigDecimal payableTotal() {
+        return toMoney("rechargeBalance", rechargeBalance)
+                .add(toMoney("rewardBalance", rewardBalance))
+                .add(toMoney("consumeRewardBalance", consumeRewardBalance));
+    }
+
+    /**
+     * Everything the wallet holds: the payable money plus the driver order balance.
+     *
+     * @return the exact sum
+     * @throws NumberFormatException if one of the amounts is set but is no number
+     */
+    public BigDecimal walletTotal() {
+        return payableTotal().add(toMoney("driverOrderBalance", driverOrderBalance));
+    }
+
+    /**
+     * How much has to be recharged before the payable money covers the price.
+     *
+     * @param price the amount to pay
+     * @return the missing amount, or zero if the payable money is enough
+     * @throws NumberFormatException if one of the payable amounts is set but is no number
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        return price.subtract(payableTotal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the payable money covers the price. A price equal to payableTotal is covered.
+     *
+     * @param price the amount to pay
+     * @throws NumberFormatException if one of the payable amounts is set but is no number
+     */
+    public boolean canPay(BigDecimal price) {
+        return shortfallFor(price).signum() == 0;
+    }
+
+    /**
+     * Subtracts what is left from what came in. The result stops at zero, because a total that is
+     * missing or lags behind its balance would otherwise give a negative used amount.
+     */
+    private static BigDecimal usedPart(BigDecimal total, BigDecimal balance) {
+        return total.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Parses one money string. A null or blank text counts as zero, since not every amount is
+     * always set. Any other text that is no number is an error and is never counted as zero, or
+     * the user would see a wrong sum.
+     *
+     * @param name the field name, used in the exception message
+     * @param text the money string as it was set
+     */
+    private static BigDecimal toMoney(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
